The compact form of a PUIDList prints only "PUIDList{..}", so a compact log line cannot tell an empty list from one with many addresses. Compact output should state how many elements the message holds, and callers should be able to ask for that count directly.

Today `appendTo` has two modes. The full mode builds a `LocationCallbackRemover` and prints the `items` field after `RedactedContent.redactListValues`. The compact mode appends "..}" and nothing else. So every compact PUIDList looks the same, whether `items` is still null, empty, or holds several Address2 entries. Code outside the class has the same gap. To learn how many addresses were read for field 2, it has to reach into the raw `items` list and handle the null case itself.

I want a small public count method next to `getId`. It returns 0 while `items` is null and `items.size()` otherwise. The compact branch of `appendTo` then prints that count. I am adding the number rather than a trimmed or redacted list because compact mode probably exists to keep output short and free of element content. A count shows no address data, so it needs no pass through the redaction helper. One shared method keeps the null handling in one place, instead of copying the null check into the printer and into every caller.

Examples. With `items` null and compact options, the present output is "PUIDList{..}" and the new output is "PUIDList{items=0, ..}". With three Address2 entries merged through field 2, the present compact output is again "PUIDList{..}" and the new output is "PUIDList{items=3, ..}". The non-compact branch is not touched, so full output stays exactly as it is. I append the number through `String.valueOf` so that only the `append(String)` form, which the file already uses, is needed.

Nothing in `mergeField` or `writeTo` changes, so the wire format and what the factory constructs stay as they are. The count includes null elements if any were added to `items` directly. That matches `writeTo`, which passes each element to `writeGroup` without checking it. A test should pin down the compact text for a null list, an empty list and a list with several entries. It should also check that the count method agrees with the number of field 2 reads.

@@ -61,6 +61,14 @@
         return 41;
     }
 
+    /**
+     * Number of Address2 elements held for field 2; 0 while items is still null.
+     */
+    public final int itemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public final boolean isInitialized()
     {
@@ -99,7 +107,14 @@
     public final void appendTo(final TextBuilder out, final PrintOptions options)
     {
         out.append("PUIDList{");
-        if (options.isCompact()) out.append("..}");
+        if (options.isCompact())
+        {
+            // The compact form still gives the number of elements, without printing or redacting
+            // any of them.
+            out.append("items=");
+            out.append(String.valueOf(itemCount()));
+            out.append(", ..}");
+        }
         else
         {
             // There are no superclass fields, so the printer is built directly instead of through
